The download handler computes and shows the progress percentage twice, once for message 1 and again for message 3, with the same float-division formula copied by hand. One shared way of showing progress is wanted, so the two paths cannot drift apart.

In handler, the branch for message 1 and the branch for message 3 both take the size from the message and call progressBar.setProgress with it. Both then compute (int) (((float) size / (float) progressBar.getMax()) * 100) and write that value plus "%" into resultView. The only difference is the variable names, size versus size1 and result versus result1. The comment explaining why float division is needed sits only on the message 1 copy. Anyone changing the percentage display, for example its rounding, has to find and change both copies. A fix made only in the message 1 branch would leave the message 3 path, which is the one the download worker actually uses, behaving the old way.

I am moving those three lines into one private method on the activity that takes the byte count and updates both the bar and the text. Both branches then call it right after reading their size. The checks for completion stay in the branches because they do different things. Message 1 only shows a toast. Message 3 opens the file, sets the result and finishes. I am not merging the two cases into one. Their completion behaviour differs, and only the display step is truly shared. The float-division comment moves onto the new method, where it now covers both callers.

Behaviour stays the same. setProgress does not change the maximum, so reading getMax after it gives the same value the inline code read. For size 512 with a maximum of 2048, both old and new give 0.25 * 100 = 25 and show "25%". For size 2048 with the same maximum, both show "100%", and the message 3 branch still goes on to open the file, because its comparison of getMax with size1 is untouched.

A zero maximum is a quirk I am keeping, not fixing. 0 / 0 in float is NaN, which casts to 0, so the text shows "0%" before and after. A test should check that message 3 with sizes 512 and 2048 against a maximum of 2048 shows 25% and 100%. It should also check that only the final message 3 finishes the activity.

@@ -80,11 +80,7 @@
 				switch (msg.what) {
 				case 1:
 					int size = msg.getData().getInt("size");
-					progressBar.setProgress(size);
-					// Float division avoids integer division giving 0 for every partial size; size
-					// 512 with max 2048 gives 0.25 * 100 = 25, shown as 25%.
-					int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
-					resultView.setText(String.valueOf(result) + "%");
+					showDownloadProgress(size);
 					if (progressBar.getMax() == size) {
 						Toast.makeText(BaojianshipinRecordActivty.this, "文件下载完成", Toast.LENGTH_LONG).show();
 
@@ -102,9 +98,7 @@
 					break;
 				case 3:
 					int size1 = msg.getData().getInt("size");
-					progressBar.setProgress(size1);
-					int result1 = (int) (((float) size1 / (float) progressBar.getMax()) * 100);
-					resultView.setText(String.valueOf(result1) + "%");
+					showDownloadProgress(size1);
 					// Opening the file, setting the result and finishing happen only when the
 					// reported size equals the maximum set by message 2.
 					if (progressBar.getMax() == size1) {
@@ -126,6 +120,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the bar to size bytes and shows the share of the maximum as a whole percentage.
+	 * Float division avoids integer division giving 0 for every partial size; size 512 with max
+	 * 2048 gives 0.25 * 100 = 25, shown as 25%.
+	 */
+	private void showDownloadProgress(int size) {
+		progressBar.setProgress(size);
+		int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
+		resultView.setText(String.valueOf(result) + "%");
+	}
 
 	/**
 	 * Receives the outcome of RunDataAsync: what 0 means the send succeeded, and any other value
